On the waypoint screen, a user who opens the city list and then decides not to change city has no natural way back. The back arrow leaves the whole screen even while the city list is open, and the system back key gets no special treatment either, so addresses already entered are probably lost. While the city list is open, both should only close it and return the focused item to address input, with its data untouched. A second back should leave the screen as today. Closing the list this way should not be tracked as leaving. The cancel button keeps leaving at once.

The city list is not a separate page. `showCityListView` hides the guide tips, sets `pageState` to `Constent.PAGE_STATE_CITY_LIST`, hides `bottomAddressListContainer` and makes `cityLayout` visible. To the user it still looks like a step deeper into the screen, so back should undo that step. The click listener on `way_point_back_view` knows nothing about it: it always calls `WayPointTracker.trackBack` and then `finish()`. For the system back key I add an `onBackPressed` override. The inherited behaviour probably ends in `finish()` too, because nothing suggests that the city fragment is put on a back stack.

The cost to the user is larger than one extra tap. The back arrow's listener calls `finish()` without returning any result first, so whatever is already filled into the header is probably dropped. Someone who has entered two waypoints and opens the city list out of curiosity loses both by pressing back. The cancel button is a different case, because it is an explicit way out of the screen, so I leave its behaviour alone.

I need a reliable answer to the question of whether the city list is open. `pageState` looks like the obvious source, but `hideCityListView` does not touch it at present, so it still says city list after the list has been closed. It is also a single value shared by several states, and a result that arrives late probably overwrites it while the list is still on top. A back press that trusts it could therefore be swallowed when nothing is open, or could leave the screen when the list is open.

Reading `cityLayout.visibility` is the other candidate. It ties the answer to the initial visibility in the layout resource, and `cityLayout` is a `lateinit` property, so a back press before the views exist would throw. I prefer a small private boolean, `isCityListShowing`. It is set next to the line that makes the layout visible and cleared in `hideCityListView`. It starts as false, so an activity without views falls straight through to the normal back behaviour.

I also repair `pageState` in `hideCityListView`, but only when it still equals `PAGE_STATE_CITY_LIST`. That function also runs from `onClearInput`, which can probably fire when no city list is open. An unconditional assignment there would overwrite a state such as the complete state for no reason. With the condition, only the stale value is corrected.

Closing the list has to do more than swap two views. The focused header item is in city input, so `closeCityList` first calls `switchToAddressInput` on it and then calls `hideCityListView`. The header may well raise `onClearInput` during that switch, and then the hide runs twice. That is harmless, because the second call writes the same values again. I do not call `setCity`, since nothing was picked, nor do I touch the complete button, since the filled addresses have not changed. It still has to be checked that `switchToAddressInput` shows the old city name when no new city was set.

The voice view needs the same care. `onClearInput` already holds the right rule: show it when the focused address text is empty, and otherwise hide it only when `allowSearchTip` is false. I move that rule unchanged into `refreshVoiceView`, so that `onClearInput` and the new path share it. Calling `onClearInput` on the listener directly would also work, but it would present a back press as a clear event, which reads badly.

I considered putting the check into `finish()`, which would probably cover both the back arrow and the system back key in one place. That would be wrong, because `finish()` must really finish for its other callers. `WayPointBottomAddressListContainerV6` calls `wayPointActivity.finish()` and has to keep getting a closed activity. `closeCityList` therefore returns a boolean, and only the back arrow and `onBackPressed` ask it. `trackBack` stays with the real exit from the back arrow, so closing the list is not counted as leaving.

Take a focused item with empty address text and the city list open. Under the present lines, tapping the back arrow calls `trackBack` and finishes the activity. Under the new lines, `isCityListShowing` is true, so the item switches to address input, `cityLayout` becomes `GONE`, `pageState` goes from city list to address list and the voice view is shown. `closeCityList` returns true, so neither `trackBack` nor `finish()` runs. A second tap finds the flag false and gets today's behaviour. If the text is "abc" and `allowSearchTip` is true, the voice view is neither shown nor hidden by the rule.

A test should pin down that one back press with the list open leaves the activity running with its header pairs unchanged, and that the next press finishes it. It should do this for both the arrow and the system key. It should also check that picking a city and then pressing back leaves the screen at once, which relies on the city pick ending in `hideCityListView`, probably through the header. Finally, it should confirm that the cancel button still closes the screen while the list is open.

@@ -145,6 +145,12 @@
     private var pageState = -1
 
     /**
+     * True from showCityListView until hideCityListView. Back handling reads this rather than
+     * pageState, which other callbacks may overwrite while the city list is still open.
+     */
+    private var isCityListShowing = false
+
+    /**
      * Holds the isSearching flag from the last showPoiList. onClearInput hides the voice view
      * only when this is false.
      */
@@ -232,6 +238,7 @@
         pageState = Constent.PAGE_STATE_CITY_LIST
         bottomAddressListContainer.setVisible(false)
         cityLayout.visibility = View.VISIBLE
+        isCityListShowing = true
 
         if (poiSelectParam.addressType == 3 || poiSelectParam.addressType == 4) {
             cityFragment.setProductId(-1)
@@ -271,11 +278,44 @@
     }
 
     /**
-     * Reverses the visibility swap of showCityListView without detaching the fragment.
+     * Reverses the visibility swap of showCityListView without detaching the fragment. The page
+     * state goes back to the address list only if it still says city list, so a call made while
+     * the list is closed leaves the other states alone.
      */
     fun hideCityListView() {
+        isCityListShowing = false
+        if (pageState == Constent.PAGE_STATE_CITY_LIST) {
+            pageState = Constent.PAGE_STATE_ADDRESS_LIST
+        }
         cityLayout.visibility = View.GONE
         bottomAddressListContainer.setVisible(true)
+    }
+
+    /**
+     * Leaves an open city list without picking a city and returns the focused item to address
+     * input. Returns false, and does nothing, when the city list is not open.
+     */
+    private fun closeCityList(): Boolean {
+        if (!isCityListShowing) {
+            return false
+        }
+        headerView.getCurrentFocusCityAddressItem().switchToAddressInput()
+        hideCityListView()
+        refreshVoiceView()
+        return true
+    }
+
+    /**
+     * Shows the voice view when the focused address text is empty; otherwise hides it only if the
+     * last showPoiList was not a search.
+     */
+    private fun refreshVoiceView() {
+        val currentFocusCityAddressItem = headerView.getCurrentFocusCityAddressItem()
+        if (currentFocusCityAddressItem != null && currentFocusCityAddressItem.getSearchAddressEditTextErasable() != null && TextUtils.isEmpty(currentFocusCityAddressItem.getSearchAddressEditTextErasable().text)) {
+            progressHelper?.showVoiceView()
+        } else if (!allowSearchTip) {
+            progressHelper?.hideVoiceView()
+        }
     }
 
     override fun showTipsBar(info: TipsBarInfo?, promptTip: String?, operationType: String?) {
@@ -469,6 +509,15 @@
         }
         val animation = AnimationUtils.loadAnimation(applicationContext, R.anim.poi_one_address_right_in_no_alpha)
         window.decorView.findViewById<View>(android.R.id.content).startAnimation(animation)
+    }
+
+    /**
+     * With the city list open, the system back key only closes that list.
+     */
+    override fun onBackPressed() {
+        if (!closeCityList()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -716,12 +765,7 @@
         // otherwise it is hidden only if the last showPoiList was not a search.
         override fun onClearInput() {
             hideCityListView()
-            val currentFocusCityAddressItem = headerView.getCurrentFocusCityAddressItem()
-            if (currentFocusCityAddressItem != null && currentFocusCityAddressItem.getSearchAddressEditTextErasable() != null && TextUtils.isEmpty(currentFocusCityAddressItem.getSearchAddressEditTextErasable().text)) {
-                progressHelper?.showVoiceView()
-            } else if (!allowSearchTip) {
-                progressHelper?.hideVoiceView()
-            }
+            refreshVoiceView()
         }
 
         override fun onSwitchCity() {
@@ -746,10 +790,13 @@
             }
         })
 
-        // The back arrow uses the overridden finish and so slides out to the right.
+        // With the city list open, the back arrow only closes that list. Otherwise it uses the
+        // overridden finish and so slides out to the right.
         findViewById<View>(R.id.way_point_back_view).setOnClickListener {
-            WayPointTracker.trackBack(poiSelectParam)
-            finish()
+            if (!closeCityList()) {
+                WayPointTracker.trackBack(poiSelectParam)
+                finish()
+            }
         }
 
         completeButton = findViewById(R.id.way_point_complete_view)
